The AC remote's temperature tasks are tested mostly from the open side. Nothing proves that a task holding just a close temperature and a close command can be saved and opened again, or that a command without a temperature is refused. After the close side of an existing task is edited, the checks look at temperatures only, so a lost open command or a duplicated task would pass. The refusal case looks only at the local table, although tasks also live on the cloud. Please cover these cases, keeping every present check.

A temperature task has two halves, an open one and a close one, and each half pairs a temperature with a command chosen on the AC panel. The present checks lean on the open half: the label is read from `btnremoterOpenCmd` and must end with 25℃. The close half appears as an addition to a task that already has its open side. If the editor only accepted a close half when an open one was already there, these checks would not show it.

The checks after the close-side edit are also thinner than they look. They compare `OpenTempe` with 28 and the first local row's `offTemp` with 22, which are temperatures and nothing else. A task is useless without its command, so an edit that kept 28 but blanked the open command would break the remote for the user and still pass. Reading only `get(0)` has a similar hole, because it says nothing about how many rows there are.

Two examples make this concrete. Suppose the editor sends the task back with `OpenRemark` as an empty string: the present lines see 28 and 22 and pass, while the new comparison sets the label ending in 25℃ against the empty string and fails. Suppose instead that saving the edit stores a second row and the new row comes first: `get(0).offTemp` is 22, so the present lines pass, while the new count finds 2 where 1 is expected. Correct behaviour gives the same label, one cloud task and one local row, so it passes both before and after.

The refusal test has a gap of its own. Its comment promises that nothing is saved, yet its last line counts only the local rows. A submit that reached the cloud before the local check turned it away would leave a count of 0 here and a stray task there. The sign-in already hands back a token, which the test throws away, so I keep it and ask `cloudTasks` for the same remote. Zero tasks on both sides is what the comment really means.

For the close half I want a separate case and not more steps in the long add, edit and delete test. That test relies on having an open side first, which is exactly the condition the new case must not have. The new case starts from an empty list, chooses the close command first, and submits at that point. The comment on the refusal test says a task needs a temperature and a command, but its last step covers only the temperature without the command. Starting with the command covers the reverse without needing another trip through the pages.

After that early submit I check that the editor is still on top and that the local count is 0. I do not pin the message text there. The existing toast check fixes the wording for a temperature with no command, but which wording a command with no temperature gets is something I would have to guess, and a wrong guess would turn the test red for no good reason. Staying in the editor with nothing stored is the behaviour that matters.

Then the case picks 22 for the close side and submits again, and one local row should appear. The cloud's `CloseTempe` must be 22 and so must the local `offTemp`. I also check that `OpenTempe` is not 22, because a mix-up of the two sides is the most likely slip when only the second half is filled in. I leave the exact value of the empty open side alone: whether it is blank, missing or some marker is probably a detail of the stored format, and `optString` copes with an absent key.

For the close command I could look for a cloud field that mirrors `OpenRemark`, but I would be inferring its name. Reopening the saved task from the list and comparing the close button with the label read before saving uses only known view ids, and it checks what the user actually sees. It probably also exercises the way the editor fills itself from a stored task. That the close button's label ends with 25℃ like the open one is an inference from both buttons opening the same panel, so it is worth confirming on the first run.

Reading a button's text now happens for the open command once and for the close command twice, and the cast with `getText().toString()` is noisy. I put it in a small static helper, `textOf`, next to the other helpers, and use it for the existing open label too. The assertion on that label stays as it is.

Nothing that other tests rely on moves. Three other test classes call `addAc(app)`, and one of them also reads the `AC` constant, so I leave both alone. The new case keeps the 600 ms pauses before each submit, in line with the refusal test, so that a tap is not dropped as too close to the one before.

@@ -92,6 +92,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What a button of the task editor shows, such as the label of the command chosen for it. */
+    static String textOf(DeviceDetailActivity a, int button) {
+        return ((TextView) a.findViewById(button)).getText().toString();
+    }
+
     JSONArray cloudTasks(String token) throws Exception {
         // The signed-in user's token is needed to read the cloud's tasks for this remote.
         return post(cloud, "SelectTask", new JSONObject().put("token", token).put("Type", 2).put("SlaveCode", AC)).getJSONArray("data");
@@ -113,7 +118,7 @@
         pickTemperature(a, R.id.btnremoterOpentemp, 28);
         chooseCommand(a, R.id.btnremoterOpenCmd);
         assertTrue(top(a) instanceof DeviceDetailRemoterTempEditFragment);
-        String label = ((TextView) a.findViewById(R.id.btnremoterOpenCmd)).getText().toString();
+        String label = textOf(a, R.id.btnremoterOpenCmd);
         // The button label is the chosen command's text, which ends with the panel's 25℃. The same
         // label is then stored in the cloud as OpenRemark.
         assertTrue(label, label.endsWith("25℃"));
@@ -148,6 +153,12 @@
         // local row.
         assertEquals("28", task.getString("OpenTempe"));
         assertEquals("22", RemoterTempDao.queryTempRemoters(app, AC).get(0).offTemp);
+        // The open command stays with its temperature, and the task is changed in place: there is
+        // no second one on either side.
+        assertEquals(label, task.getString("OpenRemark"));
+        assertTrue(task.getString("CommandOpen").length() > 0);
+        assertEquals(1, cloudTasks(token).length());
+        assertEquals(1, RemoterTempDao.countTempRemoters(app, AC));
 
         // The long-click listener is called directly to ask for deletion, and the confirm dialog
         // then carries it out.
@@ -161,7 +172,7 @@
     // A task needs a temperature and a command: each missing part is named, and nothing is saved.
     @Test
     public void temperatureAndCommandAreRequired() throws Exception {
-        signIn(cloud);
+        String token = signIn(cloud);
         DeviceDetailActivity a = DeviceDetailSocketFragmentTest.open(addAc(app));
         assertTrue(UserLoginFragmentTest.waitForReply());
         tapMenuItem(a, 1);
@@ -178,5 +189,43 @@
         // empty.
         assertEquals("请至少选择一条执行指令！", toast());
         assertEquals(0, RemoterTempDao.countTempRemoters(app, AC));
+        // Nothing went to the cloud either.
+        assertEquals(0, cloudTasks(token).length());
+    }
+
+    // The close side alone makes a task. Its command is chosen first, which is not enough by itself.
+    @Test
+    public void closeSideAloneIsSavedAndReopened() throws Exception {
+        String token = signIn(cloud);
+        DeviceDetailActivity a = DeviceDetailSocketFragmentTest.open(addAc(app));
+        assertTrue(UserLoginFragmentTest.waitForReply());
+        tapMenuItem(a, 1);
+        assertTrue(UserLoginFragmentTest.waitForReply());
+        tapTitleRight(a);
+        chooseCommand(a, R.id.btnremoterCloseCmd);
+        String label = textOf(a, R.id.btnremoterCloseCmd);
+        assertTrue(label, label.endsWith("25℃"));
+        Thread.sleep(600);
+        a.findViewById(R.id.btnSubmitRemoteTemp).performClick();
+        // Without a temperature the editor stays open and nothing is stored.
+        assertTrue(top(a) instanceof DeviceDetailRemoterTempEditFragment);
+        assertEquals(0, RemoterTempDao.countTempRemoters(app, AC));
+        pickTemperature(a, R.id.btnremoterClosetemp, 22);
+        Thread.sleep(600);
+        a.findViewById(R.id.btnSubmitRemoteTemp).performClick();
+        assertTrue(waitFor(() -> RemoterTempDao.countTempRemoters(app, AC) == 1));
+        JSONObject task = cloudTasks(token).getJSONObject(0);
+        assertEquals("22", task.getString("CloseTempe"));
+        // The temperature belongs to the close side only.
+        assertTrue(!"22".equals(task.optString("OpenTempe")));
+        assertEquals("22", RemoterTempDao.queryTempRemoters(app, AC).get(0).offTemp);
+
+        ListView list = (ListView) a.findViewById(R.id.tempListView);
+        assertTrue(waitFor(() -> top(a) instanceof DeviceDetailRemoterTempViewFragment && list.getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The reopened task shows the command it was saved with.
+        assertTrue(top(a) instanceof DeviceDetailRemoterTempEditFragment);
+        assertEquals(label, textOf(a, R.id.btnremoterCloseCmd));
     }
 }
